The fade-out kind leaves a layout permanently transparent: once it finishes and detaches the layout, the alpha stays at zero, so adding the same layout back shows nothing. There is also no matching way to fade a layout in. Starting a new fade on a layout that is still fading out does not stop the pending detach, so the layout can vanish just after it reappears.

Kind 7 should still detach the layout, but also leave it fully opaque. Kind 8, which today just detaches, should fade the layout in and then focus its first child. Whichever fade starts last should be the only one that finishes.

Today kind 6 calls animate() on the layout, drives alpha to 0 over 250 ms and chains a new instance of kind 7 as the end action. Kind 7 has no case of its own. It falls into the default branch, which looks up the parent, casts it to a ViewGroup when it is one, and removes the layout. The comment on kind 6 says plainly that alpha is not restored. That is the first weakness. A LinearLayout that has been faded out and detached keeps alpha 0. Whoever adds it back, perhaps to show the same overlay or chooser again, gets an invisible view that still takes focus and touches.

The second weakness is the lack of an opposite fade. A caller that wants the layout to reappear gently has to write its own animator. That animator knows nothing about the fade-out that may still be running. If it simply animates alpha back up while the kind 6 animation is still in flight, the pending end action can still fire and remove the layout from its parent. The cause is that kind 6 never cancels anything, and nothing else does either.

I want two things in the runnable itself. Kind 7 should get an explicit case that detaches exactly as the default branch does and then sets alpha back to 1.0f. A new kind 8 should fade the layout in and then chain kind 1, so the first child gets focus once the layout is visible. Kind 1 already deals with an empty layout by doing nothing, so chaining it adds no new edge case. I chose the first child rather than the layout itself because an overlay that fades in usually wants its first item focused. Callers that want the container focused can still post kind 0 themselves.

For the two fades to compete safely, each one calls linearLayout.animate().cancel() before it starts. An explicit cancel on a ViewPropertyAnimator stops the running animation and drops any end action that was registered with withEndAction. A kind 8 that interrupts a kind 6 therefore removes the pending kind 7, and the layout is no longer detached. A kind 6 that interrupts a kind 8 likewise drops the pending focus request. Without the explicit cancel I would be relying on how ViewPropertyAnimator takes over a property from an earlier animation. I am less sure that path reliably suppresses the earlier end action, so I prefer the explicit call.

Where the fade-in starts from needs thought. If a fade-out was interrupted halfway, alpha is somewhere between 0 and 1, and the fade-in should continue from there rather than jump. If the layout is fully opaque, for example a fresh layout just attached or one whose alpha kind 7 has reset, animating from 1.0 to 1.0 would show nothing. So when getAlpha() is already at or above 1.0f, kind 8 first sets alpha to 0 and then animates up. The cost is that calling kind 8 on a layout that is already visible makes it blink out and fade back in. That matches the meaning of "fade in", so I accept it.

The 250 ms duration now serves two kinds. I pull it into a private constant, FADE_DURATION_MS, so the two fades cannot drift apart. It is private, so no other file depends on it. The detach logic is now also shared, by kind 7 and the default branch, so I move it into a small private static helper called detach. Kind 3 has an identical body. I leave it alone, because this work does not concern it, and kind 2 goes through ArgChecker anyway.

Examples. A layout at alpha 1.0 with a FrameLayout parent, run with kind 6: today it ends at alpha 0.0 with no parent. Afterwards it ends with no parent and alpha 1.0, so re-adding it shows it at once. The same layout run with kind 6 and then, about 100 ms later, with kind 8: today no kind 8 case exists, so kind 8 hits the default branch and detaches the layout immediately. Afterwards, kind 8 cancels the fade-out at whatever alpha it has reached, say around 0.6, and kind 7 never runs. The layout stays attached, animates back to 1.0 over 250 ms, and its first child then requests focus.

Compatibility. Kind 8 used to mean "detach" only by falling into the default branch. The only known caller posts kind 0 from AssistantChooserActivity, so nothing visible relies on that. The task has to name this change all the same. Every other value still reaches the same code: negative kinds and kinds from 9 upward still detach through the default branch, now by way of the helper. Kind 7, posted directly, still detaches, and the only new effect is that alpha becomes 1.0 even when the layout had no ViewGroup parent. The header comment and the kind 6 comment both become false and have to be rewritten. The claim that kind 7 reaches the default branch and the claim that alpha is not restored both go.

A test, most likely a Robolectric one given the View dependencies, should pin down several things. After kind 6 completes, the layout has no parent and an alpha of 1.0. A kind 8 posted during a running kind 6 leaves the layout attached and ends at alpha 1.0 with the first child focused. A kind 6 posted during a running kind 8 still detaches. Kind 8 on an opaque layout passes through alpha 0 before reaching 1. Kind 7 posted on its own detaches and resets alpha, and a kind such as 9 only detaches.

Edge cases I considered: kind 8 on a layout with no parent still animates, which is harmless and lets a caller start the fade just before attaching. Kind 8 on an empty layout ends with the same no-op that kind 1 already has. Cancelling when no animation is running is a no-op on ViewPropertyAnimator, so both fades can call it unconditionally.

@@ -3,7 +3,9 @@
  * so they can be posted to a handler or used as animation end actions. Kinds 0 and 4 focus the
  * layout, 1 focuses its first child, 2, 3 and the default detach it from its parent, and 5 removes
  * the overlay only while this layout is the current one. Kind 6 fades the layout out and then
- * chains a kind 7 instance, which detaches it.
+ * chains a kind 7 instance, which detaches it and makes it opaque again so it can be shown later.
+ * Kind 8 fades the layout in, from wherever an interrupted fade-out left it, and then chains a
+ * kind 1 instance. A fade in either direction cancels the other, so only the latest one finishes.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import tss.t.tslauncher.notifications.NotificationPanelActivity;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Length of the fades run by kinds 6 and 8. */
+    private static final long FADE_DURATION_MS = 250L;
+
     public final int kind;
     public final LinearLayout layout;
 
@@ -71,19 +76,40 @@
                 }
                 return;
             case 6:
-                // The fade lasts 250 ms, and its end action runs kind 7, which reaches the default
-                // branch, so the layout is detached only after it is fully transparent. Alpha is
-                // not restored afterwards.
-                linearLayout.animate().alpha(0.0f).setDuration(250L).withEndAction(new ViewActionRunnable(linearLayout, 7)).start();
+                // Any fade still running, such as a kind 8 fade-in, is cancelled first; a cancelled
+                // fade drops its end action, so only this fade-out decides what happens next. The
+                // fade lasts FADE_DURATION_MS, and its end action runs kind 7, so the layout is
+                // detached only after it is fully transparent.
+                linearLayout.animate().cancel();
+                linearLayout.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new ViewActionRunnable(linearLayout, 7)).start();
+                return;
+            case 7:
+                // Detaches exactly as the default branch does, then restores full opacity so that a
+                // layout which is added back later does not stay invisible.
+                detach(linearLayout);
+                linearLayout.setAlpha(1.0f);
+                return;
+            case 8:
+                // Cancelling first drops a pending kind 7, so a fade-out that is interrupted here no
+                // longer detaches the layout. The fade-in continues from the current alpha; a layout
+                // that is already opaque starts from transparent so that the fade is visible.
+                linearLayout.animate().cancel();
+                if (linearLayout.getAlpha() >= 1.0f) {
+                    linearLayout.setAlpha(0.0f);
+                }
+                linearLayout.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(new ViewActionRunnable(linearLayout, 1)).start();
                 return;
             default:
-                ViewParent parent2 = linearLayout.getParent();
-                ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(linearLayout);
-                    return;
-                }
+                detach(linearLayout);
                 return;
         }
     }
+
+    private static void detach(LinearLayout linearLayout) {
+        ViewParent parent = linearLayout.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(linearLayout);
+        }
+    }
 }
